When a request fails and the server sends a "data" value of the wrong type, response types whose "data" is an object still parse, but those whose "data" is a list throw. Failed list requests should parse too, with an empty list, so callers can read the returned status.

After a JsonSyntaxException, the converter gets one retry. In it, a non-empty status other than "success" causes "data" to be replaced with an empty object before the text goes through the adapter again. That rescues only types that can read an object at that position. If "data" is declared as a list, the replacement is just as wrong as the value it replaces, so the retry fails and the status the server sent never reaches the caller.

Take {"status":"fail","data":""}. With an object field, the retry parses {"status":"fail","data":{}} and succeeds, now and afterwards. With a List field, the present lines parse that same text and Gson rejects it, because it expects an array. With the new lines, that rejection leads to a further attempt on {"status":"fail","data":[]}, which gives a response with status "fail" and an empty list.

I could inspect the declared type of "data", but the converter works through a TypeAdapter, which offers no simple way to ask. Dropping "data" altogether would also parse, but it would leave the field null where object types get an empty value, and callers would probably have to guard against that. Trying the object first keeps today's outcome for every type that already accepts it, and the array is tried only after a JsonSyntaxException. If the array fails as well, for instance because "data" is a number, I rethrow the failure from the object attempt, so the error carried onward is the one produced today.

Responses with status "success" or no status skip this branch and are still reparsed unchanged, so a malformed success is not disguised as an empty list. The header comment describes the replacement as an object only and has to mention the array. Tests should pin down a failed response for an object field, a list field and a numeric field, plus a "success" response with a mismatched list, which must still fail.

@@ -2,7 +2,8 @@
  * Turns a response body into T. Text containing "{" is parsed directly; other text goes through
  * DesCipherUtil.decrypt first and gets an empty "data" object when it has none. A
  * JsonSyntaxException gets one retry in which a non-success "status" replaces "data" with an empty
- * object; other failures become RuntimeExceptions, and an empty body yields null.
+ * object, or with an empty array when T does not accept the object; other failures become
+ * RuntimeExceptions, and an empty body yields null.
  */
 package com.gallera.commonlib.retrofitnet.converter;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -66,7 +68,19 @@
                             // reparsed unchanged.
                             if (!"success".equals(status)) {
                                 jsonObject.put("data", new JSONObject());
-                                res = jsonObject.toString();
+                                try {
+                                    return adapter.fromJson(jsonObject.toString());
+                                } catch (JsonSyntaxException objectError) {
+                                    // With data declared as a list, {} does not fit either:
+                                    // data becomes [] instead.
+                                    jsonObject.put("data", new JSONArray());
+                                    try {
+                                        return adapter.fromJson(jsonObject.toString());
+                                    } catch (Exception arrayError) {
+                                        // Neither shape fits, so report the first failure.
+                                        throw objectError;
+                                    }
+                                }
                             }
                         }
                         return adapter.fromJson(Objects.requireNonNull(res));
